Today the first call to OpenApi.getInstance builds the socket connection straight away, with an SSL context made from whatever key store NetworkLayer holds at that moment. The instance is also handed out through dependency injection, so it can be created before the key store is installed. It then keeps a connection built without the right certificate for the life of the process. Creating the instance should no longer depend on the key store. The connection should be set up when a request is first sent. Callers should also be able to set it up early with prepareConnector once the key store is in place.

The constructor of OpenApi does three things: it stores the application context, creates a SessionLimitController, and creates the SocketConnectionWrapper from an SSLContext. getSslContext builds that context from NetworkLayer.getInstance().getKeyStore(). The header comment and the constructor comment already state the consequence. NetworkLayer's key store is a precondition for the first getInstance, and a key store set afterwards has no effect on the instance. Because the singleton field is never cleared, "no effect" means for the whole process.

That precondition is easy to break. The instance is provided through a DI module that calls OpenApi.getInstance(application), and activities also call getInstance directly. Any component that merely asks for an OpenApi therefore fixes the SSL context, even if it never sends anything. This includes a screen that needs only getSessionLimitController. If that happens before the key store is installed, getKeyStore probably returns null or an empty store at that point. The resulting context is then used for every login, deposit and logout that follows. Nothing in this class can recover from it, because connector is only assigned in the constructor.

The fix that matches what the class actually needs is to split object creation from connection set-up. The SessionLimitController does not depend on the key store, so it can stay in the constructor. The connector is needed only when a request goes out, and every public send method funnels into connector.send. The natural moment to build it is therefore the first send. I will leave connector as a field but stop assigning it in the constructor. A private synchronized getConnector will build it when it is still null: it calls getSslContext and then new SocketConnectionWrapper(sslContext, mContext). mContext already holds the application context passed in by getInstance, so the wrapper receives the same context it receives today.

I considered the alternative the comments themselves hint at. That would mean rebuilding the connector whenever NetworkLayer's key store changes, or offering a method that replaces it. I am not taking that route. The only things this class calls on SocketConnectionWrapper are its constructor and send. Replacing a live connector would leave the old socket to whatever the wrapper does on its own, possibly still open and still delivering replies. Building once, but later, avoids that question entirely. It also keeps the rule that there is exactly one connector per instance, which the rest of the socket layer probably assumes.

A second option is to make getInstance fail when the key store is missing. That would only turn a silent misconfiguration into a crash at DI time. Callers that never send anything, such as those that just want the session limit controller, would be punished for nothing.

To keep the lazy path in one place, I will add a private send(String request) that calls getConnector().send(request). Every public method will then call send(...) instead of connector.send(...). That covers sendLoginRequest and the other account and login calls, the payment and limit calls, sendWithdrawRequest, and sendPendingRequest. After this, no public method touches the connector field directly. A future method written the same way cannot bypass the lazy build by accident. The built strings are unchanged, because each method still calls the same RequestBuilder method with the same arguments in the same order. sendPaypalDepositRequest still logs the request with Timber before sending. sendNetellerDepositRequest still builds its string with buidNetellerDepositRequest first and sends it unchanged.

Some callers would rather pay for the SSL set-up up front, for example just after NetworkLayer receives the key store and before a login screen appears. For them I will add a public prepareConnector that simply calls getConnector. It is optional. Calling it when the connector already exists does nothing, because getConnector returns the stored instance. Calling it before the key store is set brings back today's problem, and its comment says plainly that it is meant for use after the key store is in place.

Concurrency now matters in a way it did not before. Previously connector was assigned once, inside the constructor, before the instance was published. Now two threads can reach the first send at the same time, for example a login from the UI and a pending request replayed elsewhere. Without a lock both could see null and build two wrappers, and one of them would be lost along with any socket it opened. Making getConnector synchronized on the instance prevents that. The lock covers only the null check and the build, not connector.send, so sends are not serialised by this class beyond what the wrapper already does. getInstance itself stays as it is; its lazy singleton check is outside the scope of this change.

One edge case is a failure while building. If getSslContext or the wrapper constructor throws on the first send, the exception propagates out of that send method, as it would have propagated out of getInstance before. Because the assignment comes after both calls, connector stays null. The next send tries again, by which time the key store may be present. Before this change, the same failure happened inside getInstance, and instance was never assigned either, so a retry is possible in both cases. The difference is only where the exception surfaces: at the first send rather than at the first getInstance.

Take a concrete case. The DI module calls getInstance(application) at start-up, when NetworkLayer holds no key store yet. Later the key store is installed, and the login manager calls sendLoginRequest("jsmith", "Secret123"). Under the present lines, the SSLContext came from the empty key store during getInstance, and the login string goes out through that connector. Under the new lines, getInstance builds only the SessionLimitController. The login call goes through send, which finds connector null, reads the key store NetworkLayer holds at that moment, and builds the wrapper with it. A following sendGetTemporaryAuthTokenRequest("jsmith", token) reuses that same wrapper.

A second case is a plain getSessionLimitController() call on a fresh instance with no requests ever sent. Today that opens the way for a SocketConnectionWrapper to be created for nothing. With the change, no wrapper is created at all.

The comments need to follow the code. The header will say that getInstance builds the SessionLimitController and that the connector is built on the first send, so the key store becomes a precondition for the first send rather than for the first getInstance. The constructor comment will explain why the connector is left out. The getSslContext comment will say that the key store is read when the connector is first built. The field gets a comment that it is built on the first send and then kept. sendPendingRequest's comment refers to "connector.send", which is no longer the call made there, so it will refer to the form the connector expects. The SSLContext import stays, because getSslContext still returns one and getConnector holds one in a local.

Nothing outside the class has to change. Every public signature stays, and getSessionLimitController still returns the controller made in the constructor. The DI provider and the activities that call getInstance keep working. The only observable differences are that getInstance no longer builds the SSL context, that the first send or an earlier prepareConnector call does, and that prepareConnector is a new public method.

Tests should pin down three things. First, getInstance succeeds and getSessionLimitController works while NetworkLayer holds no key store. Second, a key store set after getInstance but before the first send is the one used for the connection; the existing account and login tests can be extended so the key store is installed only after getInstance. Third, a request sent after prepareConnector goes through the same connector as one sent without it. A concurrent first send from two threads should also result in a single connector being built.

@@ -1,10 +1,12 @@
 /*
  * Serves as the single entry point for open API calls over a socket connection. The first
- * getInstance builds a SessionLimitController and a SocketConnectionWrapper secured with an
- * SSLContext made from NetworkLayer's key store. That makes NetworkLayer's key store a
- * precondition for the first call. Every send method builds a message string with RequestBuilder,
- * or takes a prepared one, and passes it to connector.send. None of them returns a reply, so
- * results arrive through whatever the socket layer delivers.
+ * getInstance builds a SessionLimitController only. The SocketConnectionWrapper, secured with an
+ * SSLContext made from NetworkLayer's key store, is built when the first request is sent, or
+ * earlier if prepareConnector is called. That makes NetworkLayer's key store a precondition for
+ * the first send rather than for the first getInstance. Every send method builds a message string
+ * with RequestBuilder, or takes a prepared one, and passes it to the connector through one private
+ * send method. None of them returns a reply, so results arrive through whatever the socket layer
+ * delivers.
  */
 package uk.co.garrorel.android.networkLayer.openapi;
 
@@ -32,6 +34,10 @@
      */
     private static OpenApi instance;
     private SessionLimitController mSessionLimitController;
+    /**
+     * Built on the first send, not in the constructor, and then kept for the life of the
+     * instance. Only read or assigned inside getConnector.
+     */
     private SocketConnectionWrapper connector;
     private Context mContext;
 
@@ -48,16 +54,47 @@
     private OpenApi(Context context) {
         mContext = context;
         mSessionLimitController = new SessionLimitController(context);
-        // The SSL context is built once here, so a key store set in NetworkLayer after the first
-        // getInstance has no effect on this instance.
-        final SSLContext sslContext = getSslContext();
-        connector = new SocketConnectionWrapper(sslContext, context);
+        // The connector is not built here. Building it needs NetworkLayer's key store, which may
+        // not be set yet when the instance is first requested, so it is left to getConnector.
     }
 
     private SSLContext getSslContext() {
-        // Reads the key store from the NetworkLayer singleton; this call depends on NetworkLayer
-        // already holding it.
+        // Reads the key store from the NetworkLayer singleton when the connector is first built;
+        // this call depends on NetworkLayer holding it by then.
         return NetworkUtils.buildSSLContextWithCertificate(NetworkLayer.getInstance().getKeyStore());
+    }
+
+    /**
+     * Returns the socket connector, building it on the first call. The SSL context is made at that
+     * moment from the key store NetworkLayer holds then, so a key store set after getInstance but
+     * before the first send is the one used. Once built, the connector is kept, and a key store
+     * set later has no effect on it. If building throws, nothing is kept and the next call tries
+     * again.
+     */
+    private synchronized SocketConnectionWrapper getConnector() {
+        if (connector == null) {
+            final SSLContext sslContext = getSslContext();
+            connector = new SocketConnectionWrapper(sslContext, mContext);
+        }
+        return connector;
+    }
+
+    /**
+     * Passes a finished request string to the connector. Every public send method goes through
+     * here, so none of them touches the connector field directly.
+     */
+    private void send(String request) {
+        getConnector().send(request);
+    }
+
+    /**
+     * Builds the socket connector now instead of on the first send. Calling it is optional; it
+     * lets a caller that has just set NetworkLayer's key store do the SSL set-up ahead of the
+     * first request. Calling it before the key store is set builds the connector from whatever
+     * NetworkLayer holds at that moment. Calling it again once the connector exists does nothing.
+     */
+    public void prepareConnector() {
+        getConnector();
     }
 
 
@@ -66,7 +103,7 @@
      * over the shared socket connector.
      */
     public void sendLoginRequest(String userName, String password) {
-        connector.send(RequestBuilder.buildLoginRequest(userName, password));
+        send(RequestBuilder.buildLoginRequest(userName, password));
     }
 
     /**
@@ -76,15 +113,15 @@
      * @param sessionToken to login with
      */
     public void sendLoginRequestWithToken(String userName, String sessionToken) {
-        connector.send(RequestBuilder.buildLoginRequestWithToken(userName, sessionToken));
+        send(RequestBuilder.buildLoginRequestWithToken(userName, sessionToken));
     }
 
     public void sendLogoutRequest() {
-        connector.send(RequestBuilder.buildLogoutRequest());
+        send(RequestBuilder.buildLogoutRequest());
     }
 
     public void sendChangePasswordRequest(String oldPassword, String newPassword) {
-        connector.send(RequestBuilder.buildChangePasswordRequest(oldPassword, newPassword));
+        send(RequestBuilder.buildChangePasswordRequest(oldPassword, newPassword));
     }
 
     /**
@@ -92,36 +129,36 @@
      * message.
      */
     public void sendCheckUsernameAvailability(String userName, CreatePlayerInfoRequest registrationDetails){
-        connector.send(RequestBuilder.buildUsernameAvailability(userName, registrationDetails));
+        send(RequestBuilder.buildUsernameAvailability(userName, registrationDetails));
     }
 
     public void sendCreatePlayerInfo(CreatePlayerInfoRequest registrationDetails) {
-        connector.send(RequestBuilder.buildCreatePlayInfo(registrationDetails));
+        send(RequestBuilder.buildCreatePlayInfo(registrationDetails));
     }
 
     public void sendForgotPasswordRequest(String userName, String birthDate, String email) {
-        connector.send(RequestBuilder.buildForgotPasswordRequest(userName, birthDate, email));
+        send(RequestBuilder.buildForgotPasswordRequest(userName, birthDate, email));
     }
 
     public void sendForgotUsernameRequest(String birthDate, String email) {
-        connector.send(RequestBuilder.buildForgotUsernameRequest(birthDate, email));
+        send(RequestBuilder.buildForgotUsernameRequest(birthDate, email));
     }
 
 
     public void sendAcceptTermsAndConditions(String version, boolean accept) {
-        connector.send(RequestBuilder.buildAcceptTermsAndConditions(version, accept));
+        send(RequestBuilder.buildAcceptTermsAndConditions(version, accept));
     }
 
     public void sendGetDynamicBalanceRequest(String balanceType) {
-        connector.send(RequestBuilder.buildGetDynamicBalanceRequest(balanceType));
+        send(RequestBuilder.buildGetDynamicBalanceRequest(balanceType));
     }
 
     public void sendRegisterPaymentMethodAccountRequest() {
-        connector.send(RequestBuilder.buildRegisterPaymentMethodAccountRequest());
+        send(RequestBuilder.buildRegisterPaymentMethodAccountRequest());
     }
 
     public void sendGetPaymentMethodAccountsRequest() {
-        connector.send(RequestBuilder.buildGetPaymentMethodAccountsRequest());
+        send(RequestBuilder.buildGetPaymentMethodAccountsRequest());
     }
 
     /**
@@ -129,7 +166,7 @@
      * the units each builder expects.
      */
     public void sendDepositRequest(String methodCode, String accountCode, String cvv2, String experationDate, int amount, boolean isConfirmed) {
-        connector.send(RequestBuilder.buildDepositRequest(methodCode, accountCode, cvv2, experationDate, amount, isConfirmed));
+        send(RequestBuilder.buildDepositRequest(methodCode, accountCode, cvv2, experationDate, amount, isConfirmed));
     }
 
     public void sendNetellerDepositRequest(String methodCode,
@@ -144,16 +181,16 @@
                 secureID,
                 isConfirmed,
                 amount);
-        connector.send(request);
+        send(request);
     }
 
 
     public void sendGetTransactionHistoryRequest(String type, String status) {
-        connector.send(RequestBuilder.buildTransactionHistoryRequest(type, status));
+        send(RequestBuilder.buildTransactionHistoryRequest(type, status));
     }
 
     public void sendGetPlayerLimitInfoRequest() {
-        connector.send(RequestBuilder.buildGetPlayerLimitInfoRequest());
+        send(RequestBuilder.buildGetPlayerLimitInfoRequest());
     }
 
     /**
@@ -161,7 +198,7 @@
      * month.
      */
     public void sendSetPlayerDepositLimitRequest(double depositLimitDay, double depositLimitWeek, double depositLimitMonth) {
-        connector.send(RequestBuilder.buildSetPlayerDepositLimitRequest(depositLimitDay, depositLimitWeek, depositLimitMonth));
+        send(RequestBuilder.buildSetPlayerDepositLimitRequest(depositLimitDay, depositLimitWeek, depositLimitMonth));
     }
 
     public void sendPaypalDepositRequest(int amount) {
@@ -169,7 +206,7 @@
         // debug logs.
         final String request = RequestBuilder.buildPaypalDepositRequest(amount);
         Timber.d("reguest %s", request);
-        connector.send(request);
+        send(request);
     }
 
     /**
@@ -179,12 +216,12 @@
                                     String methodCode,
                                     String accountCode,
                                     boolean loseBonus) {
-        connector.send(RequestBuilder.buildWithdrawRequest(amount,
+        send(RequestBuilder.buildWithdrawRequest(amount,
                 methodCode, accountCode, loseBonus));
     }
 
     public void sendSessionLimitsRequest(int value) {
-        connector.send(RequestBuilder.buildSessionLimitsRequest(value));
+        send(RequestBuilder.buildSessionLimitsRequest(value));
     }
 
     /**
@@ -198,15 +235,15 @@
      * Only the transaction code is needed to build the cancel message.
      */
     public void sendCancelWithdrawReguest(String transactionCode) {
-        connector.send(RequestBuilder.buildCancelWithDrawRequest(transactionCode));
+        send(RequestBuilder.buildCancelWithDrawRequest(transactionCode));
     }
 
     public void sendGetTemporaryAuthTokenRequest(String username, String token) {
-        connector.send(RequestBuilder.buildGetTemporaryAuthToken(username, token));
+        send(RequestBuilder.buildGetTemporaryAuthToken(username, token));
     }
 
     public void sendGetPlayerInfoRequest() {
-        connector.send(RequestBuilder.buildGetPlayerInfoRequest());
+        send(RequestBuilder.buildGetPlayerInfoRequest());
     }
 
     /**
@@ -216,7 +253,7 @@
      */
     public void sendPendingRequest(String request) {
         // No building happens here, so the caller must supply a complete message in the form
-        // connector.send expects.
-        connector.send(request);
+        // the connector expects.
+        send(request);
     }
 }
